When a state message arrives for a MAC not yet in the registry, its state is applied to a fresh object before that object is stored. Online/offline notices can then point at an instance that never enters the registry, or fire twice when two threads race. Notices should always refer to the registered device.

In handleStateMessage, a MAC that is not in the map gets a new DeviceState, and setRemoteState is called on it while it is still private to this call. Only afterwards does putIfAbsent try to publish it. DeviceState reports changes by calling back into notifyOnline and notifyOffline, and these post tasks through MainThreadPoster. So the state change on that unpublished object probably posts a notice at once. If putIfAbsent then returns an existing entry, the object is thrown away, but its notice has already been posted. The replayed message then changes the stored instance, which may post a second notice for the same MAC. Even without a race, the posted task may run on the main thread before putIfAbsent completes. A callback that calls getDevice for that MAC could then get null.

setDeviceNear already does this the right way. It publishes first with putIfAbsent, falls back to the winning instance, and only then changes state. I want handleStateMessage to follow the same order. This also removes the isExist flag and the recursive replay, because the state change is only ever applied to the instance held in the map. I prefer this to keeping the replay and suppressing the orphan's notice, since nothing in the current lines can cancel a task once it has been posted.

Take a first message for an unknown MAC with k5 = "1", racing with a pushed "1" for the same MAC. Under the present lines, both threads build their own objects and both set remote state 1. One object is stored and the other replays onto it, so the callbacks can receive two online notices, one of them for an orphan. Under the new lines, both threads end up with the same stored object. Its first change to 1 notifies once, and the second call probably does nothing, depending on DeviceState's change detection.

Take a message for an unknown MAC with a k5 value other than "1" or "0". Today it stores a device with default state, and it still does. A test should send one "1" message for a fresh MAC and check two things: getDevice returns the very instance the notice carries, and only one online notice is posted.

@@ -109,23 +109,22 @@
         String mac = msg.get("k1");
         String cmd = msg.get("k5");
         DeviceState device = devices.get(mac);
-        boolean isExist = true;
         if (device == null) {
             device = new DeviceState();
             device.setMac(mac);
-            isExist = false;
+            // A new device is published with putIfAbsent before its state changes, so any notice
+            // it raises refers to the stored instance. If another thread inserted the MAC first,
+            // that instance is used instead.
+            DeviceState prev = devices.putIfAbsent(mac, device);
+            if (prev != null) {
+                device = prev;
+            }
         }
 
         if (cmd.equals("1")) {
             device.setRemoteState(1);
         } else if (cmd.equals("0")) {
             device.setRemoteState(0);
-        }
-
-        // A new device is published with putIfAbsent. If another thread inserted the MAC first,
-        // the message is replayed so it applies to the stored instance.
-        if (!isExist && devices.putIfAbsent(mac, device) != null) {
-            handleStateMessage(msg);
         }
     }
 
